When one of the district statistics fails to load, the user often learns nothing. A failed request just closes the loading indicator. A body that cannot be parsed, or a "200" answer without data, throws on the UI thread. The new-member request ignores a rejection from the server completely. Every failed load should end with the indicator closed and a short toast giving the kind of failure, including the HTTP status when an error answer is unreadable. A message sent by the server should still be shown as it is, with a general text when it is blank. The new-member data should still be logged.

I start from what a user sees when a load goes wrong. All four requests end in the same exception handler, which posts a single dismissFlower call to the UI thread. The indicator closes and the page stays as laid out, so an offline phone gives the same picture as a district with nothing to report. The exception is dropped as well, so a developer reading the log learns nothing either.

The response side has a different weakness. In goods_pay_num, trade_area_order_num and trade_area_num, the body goes through toBean inside a Runnable that runs on the UI thread, with nothing around it. If the body is not the expected JSON, the call throws there, which most likely takes the app down. The dismissFlower call sits at the end of the same method, so it is never reached.

Two quieter cases lie behind that one. An empty body can probably parse to null without any exception, and then model.getCode() fails on the null. And when the code is "200" but the data object is absent, data is null and the getter for the total fails in the same way. The "200" check says that the server accepted the request; it does not say that there is something to show.

store_num_info is the odd one out. It writes the body to the log and closes the indicator, whatever the server said. If the server refuses the request with a clear message, the other three pages would toast that message and this one says nothing. I do not want to invent a total for that page, because I do not know which field would carry it, but its code and msg have the same envelope as the others, so I can at least report a refusal.

Two concrete inputs make the difference plain. Suppose trade_area_num is answered with status 502 and an HTML page. Under the present lines toBean most likely throws on the UI thread, and neither the toast branch nor dismissFlower runs. Under the new lines the exception is caught and logged, the model stays null, the user reads "服务器异常(502)，请稍后重试", and the indicator closes.

The second input is a body with code "200" and data null for goods_pay_num. Today the "200" branch is taken and data.getTotal_goods_pay_num() throws a NullPointerException. With the new lines readData returns null after showing "返回数据为空，请稍后重试", the block that touches total_click_num and mAdapter is skipped, and dismissFlower runs as usual.

I could write a try and a null check into each request, but that means the same dozen lines several times over, and the copies would drift apart just as store_num_info has drifted already. So the envelope is judged in one place. readModel parses the body and returns a model only for code "200"; readData goes one step further and insists on a data object. Both show the toast themselves, so a caller only has to skip its view changes when it gets null.

The split into two methods is there for store_num_info. That page shows nothing from the data, so a "200" answer without data is not a failure for it, and a toast would be a false alarm. It therefore calls readModel directly, while the three pages that fill total_click_num call readData. I parse its envelope as BaseModel<Object>, since the shape of the data is unknown to me and Object accepts whatever arrives.

Logging needs some care in that method. The present line turns the whole body into a string, and a response body can probably be consumed only once, so reading it for the log and then again for the parse is risky. I log the data of the parsed model instead. The envelope no longer appears in that log line, but a refusal now reaches the user as a toast and an unreadable body leaves its exception in the log, so little of use is lost.

I keep the try around the toBean call alone. If it covered the view changes too, a bug in the adapter would be presented to the user as bad server data and hidden from us. Catching RuntimeException is wide enough, because the present code calls toBean without handling any checked exception, so whatever it throws is unchecked. I do not want to tie the page to one exception class of the JSON library or of the HTTP wrapper around it.

I consider checking the HTTP status first and refusing anything unsuccessful, and I decide against it. A server may well answer with an error status and still send a proper envelope with a helpful msg, and today that msg is shown. Looking at the status before the body would replace it with a general text. So the status is consulted only when no model could be read, where it is the best information left. When the status is fine and the body is still unreadable, the text is "数据解析失败，请稍后重试".

A refusal with a msg keeps its exact toast. Only when msg is null or empty do I substitute "加载失败，请稍后重试", because a blank toast explains nothing. An error body such as an object with neither code nor msg lands here too: its code is null, "200".equals(null) is false, and the user gets the general text. I leave the name of the statistic out of the texts, since taking it from a caption view would make the failure path depend on views that may already be gone.

For requests that fail outright, onRequestFailed logs the exception at once and then goes through runOnUiThread, so a detached fragment still drops the toast and the dismissal as before, while the log entry survives. The host creates this fragment with the values 0 to 3, so when the phone is offline several pages may each want a toast at nearly the same time. They carry the same text, so which one ends up visible hardly matters.

A test should feed each of the three data requests an unreadable body with status 502, an unreadable body with status 200, a "200" envelope with null data, a refusal with a msg and a refusal without one. It should check the toast, that total_click_num and the adapter are untouched, and that dismissFlower is called once each time. For store_num_info it should pin that a refusal is toasted and that "200" with null data stays quiet. One normal answer per request guards the path that works today.

@@ -3,8 +3,10 @@
  * from the arguments, sets the total caption and starts the matching GET request. Each request
  * shows a loading indicator, and its response is posted back through runOnUiThread. There it is
  * parsed into BaseModel with a TypeToken, and on code "200" the total goes into total_click_num
- * and the data object goes to DataVisitAdapter. The host must be BusDisLeaderDataActivity, because
- * onAttach casts to it and every request reads getActive_id from it.
+ * and the data object goes to DataVisitAdapter. A request that fails, a body that cannot be read, a
+ * code other than "200" and a missing data object that the page has to show each end in a toast.
+ * The host must be BusDisLeaderDataActivity, because onAttach casts to it and every request reads
+ * getActive_id from it.
  */
 package com.norvatro.shop.fragment.business.district.merchant.data;
 
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.internal.AsyncHttpTask;
 import com.google.gson.reflect.TypeToken;
 import com.norvatro.shop.R;
@@ -185,6 +188,69 @@
     }
 
     /**
+     * Parses the response and returns its model when the code is "200". In every other case the
+     * user has been told what went wrong by a toast and null is returned. Must run on the UI
+     * thread.
+     */
+    private <T> BaseModel<T> readModel(HttpResult res, Type type) {
+        BaseModel<T> model = null;
+        try {
+            model = res.getBody().toBean(type);
+        } catch (RuntimeException e) {
+            // Only the parsing is guarded, so a fault in the view code is not mistaken for bad
+            // server data.
+            LogUtils.e(e);
+        }
+        if (model == null) {
+            // The status matters only here. An error status with a readable body still shows the
+            // server's own message below.
+            if (res.isSuccessful()) {
+                ToastUtils.showShort("数据解析失败，请稍后重试");
+            } else {
+                ToastUtils.showShort("服务器异常(" + res.getStatus() + ")，请稍后重试");
+            }
+            return null;
+        }
+        if (!"200".equals(model.getCode())) {
+            String msg = model.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "加载失败，请稍后重试";
+            }
+            ToastUtils.showShort(msg);
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Same as readModel, for pages that show the data object. A "200" answer without data counts
+     * as a failure here, so a null result always means that a toast has been shown.
+     */
+    private <T> T readData(HttpResult res, Type type) {
+        BaseModel<T> model = readModel(res, type);
+        if (model == null) {
+            return null;
+        }
+        T data = model.getData();
+        if (data == null) {
+            ToastUtils.showShort("返回数据为空，请稍后重试");
+        }
+        return data;
+    }
+
+    /**
+     * Ends a request that got no response at all. The exception is logged even when the fragment
+     * is already detached and the toast is dropped.
+     */
+    private void onRequestFailed(Exception e) {
+        LogUtils.e(e);
+        runOnUiThread(() -> {
+            dismissFlower();
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        });
+    }
+
+    /**
      * Runs a response's view changes on the UI thread, or drops them if the fragment was detached
      * before the response arrived.
      */
@@ -199,19 +265,26 @@
 
     //商圈新增会员数据接口
     private void store_num_info() {
-        // Unlike the other three requests, this body is only logged and never parsed, so neither
-        // total_click_num nor the adapter changes.
+        // Unlike the other three requests, the data of this one is only logged and never shown, so
+        // neither total_click_num nor the adapter changes.
         showFlower();
         ((AsyncHttpTask) getHttp().async(ApiStores.MALL_SERVER_URL_new + "trade_area/store_num_info")
                 .addUrlPara("active_id", mActivity.getActive_id()))
                 .setOnResponse(res -> runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e(res.getBody().toString());
+                        // Object accepts data of any shape. readModel is used instead of readData
+                        // because missing data is no failure for a page that does not show it.
+                        Type type = new TypeToken<BaseModel<Object>>() {
+                        }.getType();
+                        BaseModel<Object> model = readModel(res, type);
+                        if (model != null) {
+                            LogUtils.e("" + model.getData());
+                        }
                         dismissFlower();
                     }
                 }))
-                .setOnException(e -> runOnUiThread(() -> dismissFlower()))
+                .setOnException(e -> onRequestFailed(e))
                 .get();
     }
 
@@ -229,26 +302,22 @@
                         // maps.
                         Type type = new TypeToken<BaseModel<RootBuyData>>() {
                         }.getType();
-                        BaseModel<RootBuyData> model = res.getBody().toBean(type);
-                        // The code is compared as a string, and "200".equals also accepts a null
-                        // code, which simply falls to the toast branch.
-                        if ("200".equals(model.getCode())) {
-                            RootBuyData data = model.getData();
+                        RootBuyData data = readData(res, type);
+                        // On null, readData has already shown a toast and the views are left as
+                        // they are.
+                        if (data != null) {
                             // Concatenating with "" makes the argument a String, so setText shows
                             // the value instead of reading a number as a string-resource id.
                             total_click_num.setText("" + data.getTotal_goods_pay_num());
                             mAdapter.setData(data);
-                        } else {
-                            ToastUtils.showShort(model.getMsg());
                         }
 
-                        // Runs after both branches, so the indicator closes whether or not the
-                        // code was "200". The exception handler closes it when the request fails
-                        // outright.
+                        // Runs with or without data, so the indicator closes for every response.
+                        // onRequestFailed closes it when the request fails outright.
                         dismissFlower();
                     }
                 }))
-                .setOnException(e -> runOnUiThread(() -> dismissFlower()))
+                .setOnException(e -> onRequestFailed(e))
                 .get();
     }
 
@@ -265,19 +334,16 @@
                         // shown is its order count.
                         Type type = new TypeToken<BaseModel<RootOrderData>>() {
                         }.getType();
-                        BaseModel<RootOrderData> model = res.getBody().toBean(type);
-                        if ("200".equals(model.getCode())) {
-                            RootOrderData data = model.getData();
+                        RootOrderData data = readData(res, type);
+                        if (data != null) {
                             total_click_num.setText("" + data.getTotal_order_num());
                             mAdapter.setData(data);
-                        } else {
-                            ToastUtils.showShort(model.getMsg());
                         }
                         dismissFlower();
 
                     }
                 }))
-                .setOnException(e -> runOnUiThread(() -> dismissFlower()))
+                .setOnException(e -> onRequestFailed(e))
                 .get();
     }
 
@@ -295,18 +361,15 @@
                         // shown in the header.
                         Type type = new TypeToken<BaseModel<RootClickData>>() {
                         }.getType();
-                        BaseModel<RootClickData> model = res.getBody().toBean(type);
-                        if ("200".equals(model.getCode())) {
-                            RootClickData rootClickData = model.getData();
+                        RootClickData rootClickData = readData(res, type);
+                        if (rootClickData != null) {
                             total_click_num.setText("" + rootClickData.getTotal_click_num());
                             mAdapter.setData(rootClickData);
-                        } else {
-                            ToastUtils.showShort(model.getMsg());
                         }
                         dismissFlower();
                     }
                 }))
-                .setOnException(e -> runOnUiThread(() -> dismissFlower()))
+                .setOnException(e -> onRequestFailed(e))
                 .get();
     }
 }
